When a preview page cannot be rendered, it currently appears as a plain white sheet. This happens when the printable throws a PrinterException or reports that the requested page does not exist. Users cannot tell a failed page from a genuinely empty one. The preview should say on the page itself that rendering failed, and why, without disturbing its size or border. The temporary graphics context should also always be released, even when rendering blows up.

Today `paintPage` creates a scaled copy of the graphics context and calls `printable.print` with it. A `PrinterException` is swallowed by an empty catch marked "ignore". The method's own comment admits the result: "A PrinterException leaves the page blank." The integer returned by `print` is never looked at either. If the printable answers `Printable.NO_SUCH_PAGE`, for example because the document shrank after the dialog built its panels, the preview shows a white page that looks like valid output. There is a second weakness. `g2d.dispose()` sits after the try/catch, so any runtime exception from the printable skips it and leaks the copied context.

I want a failed page to say so on screen. I do not want to propagate the exception out of `paintComponent`, because that would only break repainting of the whole dialog. Logging would not help, since nobody watches a console while previewing. A message drawn inside the panel is the most useful signal. It has to be drawn on the original, unscaled `Graphics`, not on `g2d`. At a 10 % zoom, text drawn through the scaled context would be illegible, and at 800 % it would be enormous. So the failure text is recorded while rendering, the scaled copy is disposed in a `finally`, and then a small helper paints the message. It works on its own copy of the unscaled context, in red, just inside the insets, offset by the font ascent so the first line is not cut off. Reading the ascent needs `FontMetrics`, so that import comes along.

Two examples. For a printable that throws `new PrinterException("out of paper")` on page index 2, today's code shows a blank white rectangle. Afterwards it shows "Page 3 could not be rendered: out of paper". If the exception has no message, the colon part is omitted and the text reads "Page 3 could not be rendered". For a printable that returns `NO_SUCH_PAGE` for index 0, the page today is blank without any hint. Afterwards it reads "Page 1 does not exist". Page numbers are shown one-based because that is what a user expects, while `pageIndex` stays zero-based for the printable.

The edge cases are limited. When `pageFormat` is null, nothing is printed and no message appears, which is unchanged. If the printable drew something before throwing, the message simply overlays it. At very small zooms the text may run past the page's right edge and gets clipped by the component bounds, which is acceptable. The background is still painted by `super.paintComponent`, and `getPreferredSize` is not touched. The width assertions in the existing print tests therefore keep their values. The zoom logic is not touched either.

A test should render a panel whose printable throws into an offscreen image and check that some non-white pixel appears inside the insets. Another should check that a printable returning `PAGE_EXISTS` produces no red pixels. I also want to update the method comment, since the "leaves the page blank" statement becomes false.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -135,26 +136,54 @@
 	private void paintPage(final Graphics g) {
 
 		// Scales a copy of the context so the scale does not affect the border painting, and
-		// disposes of the copy afterward. A PrinterException leaves the page blank.
+		// disposes of the copy afterward, even if the printable throws. A page that cannot be
+		// rendered shows a short message instead of staying blank.
 		Graphics2D g2d = (Graphics2D) g.create();
 
-		// zoom graphics context
-		g2d.scale(this.scale, this.scale);
+		String failure = null;
 
 		try {
 
+			// zoom graphics context
+			g2d.scale(this.scale, this.scale);
+
 			// paint page
-			if (pageFormat != null) {
-				printable.print(g2d, pageFormat, pageIndex);
-
+			if (pageFormat != null
+			        && printable.print(g2d, pageFormat, pageIndex) == Printable.NO_SUCH_PAGE) {
+				failure = "Page " + (pageIndex + 1) + " does not exist";
 			}
 
 		}
 		catch (PrinterException ex) {
-			// ignore
+			failure = "Page " + (pageIndex + 1) + " could not be rendered"
+			        + (ex.getMessage() != null ? ": " + ex.getMessage() : "");
+		}
+		finally {
+			g2d.dispose();
 		}
 
-		g2d.dispose();
+		if (failure != null) {
+			paintFailure(g, failure);
+		}
+
+	}
+
+	/**
+	 * Draws a failure message unscaled, so it stays legible at any zoom.
+	 */
+	private void paintFailure(final Graphics g, String message) {
+
+		Graphics copy = g.create();
+
+		try {
+			copy.setColor(Color.red);
+			FontMetrics metrics = copy.getFontMetrics();
+			Insets ins = getInsets();
+			copy.drawString(message, ins.left + 4, ins.top + 4 + metrics.getAscent());
+		}
+		finally {
+			copy.dispose();
+		}
 
 	}
 
